Callers can ask this service for any user's departments, in-charge departments and settings by user id. The company lookup is the exception: it only answers for the current user. Code acting on behalf of another user, such as permission checks or background jobs, cannot learn that user's company without switching context. It should be possible to ask for the company of any user by id.

Today getCurrentUserCompany chains three calls. It takes getCurrentUserId, passes it to UserServiceHelper.getUserMainOrgId, and hands that org id to OrgServiceHelper.getCompanyfromOrg. The only input is the implicit current user, so the middle and last steps cannot be reused for anyone else through this class. That contrasts with its neighbours. getCurrentUserDept, getCurrentUserDepts, getCurrentUserInchargeDept and setSetting all accept a long userId despite the "current" in some of their names. The service is handed to the permission builder, which probably evaluates rules for users other than the one logged in. The company is the one piece of a user's org context it cannot reach that way.

I want a public method that takes a user id and runs the same main-org-then-company chain. getCurrentUserCompany then becomes a thin call to it with getCurrentUserId. The chain is then written once and the two entry points cannot drift apart.

I could give it another name. Overloading getCurrentUserCompany with a long parameter would follow the odd naming of getCurrentUserDept(long), but a method that ignores the current user while calling itself "current" is exactly the confusion I would rather not repeat. So I name it getUserCompany. I keep the existing no-argument method and its @ScriptDeprecated marker unchanged, because IUserService and existing scripts depend on it. I do not put @ScriptDeprecated on the new method. It is meant to be used, much like getCurrentUserId, which carries no such marker either.

Behaviour for the current user must not change. Where the current user's main org resolves to company r, getCurrentUserCompany().get("id") returns r today and still does. The same getUserMainOrgId and getCompanyfromOrg calls run with the same id, just through one extra call. Take a different user whose main org differs. There is no way to get their company from this class today. Afterwards, getUserCompany(thatUserId) returns whatever getCompanyfromOrg yields for that user's main org. I add no special handling for a user without a main org. Whatever getUserMainOrgId returns in that case is passed on exactly as the current-user path already does, so both paths behave identically.

The class header describes the chained call as resolving "the current user's main org", which stops being accurate once the chain takes any user id. I update that sentence so it names the general lookup and says that the current-user method applies it. For tests, I want to pin down two things. getUserCompany(currentUserId) must equal getCurrentUserCompany(). For a second user with a different main org, getUserCompany must return that org's company and not the current user's.

@@ -3,7 +3,8 @@
  * OrgServiceHelper, UserConfigServiceHelper), and keeps no state of its own. Paired methods such
  * as the Dept/Depts and Collection variants call the same helper and differ only in the boolean
  * they pass. Two methods chain calls: one feeds a user's joined orgs into the subordinate-org
- * lookup, and another resolves the current user's main org before asking for its company.
+ * lookup, and another resolves a given user's main org before asking for its company;
+ * getCurrentUserCompany applies that same lookup to the current user.
  */
 package kd.bos.servicehelper.user;
 
@@ -69,9 +70,22 @@
 
     @ScriptDeprecated
     public Map<String, Object> getCurrentUserCompany() {
-        // Resolves the current user's id, then that user's main org id, then the company found
-        // from that org. Each step needs the result of the one before it.
-        return OrgServiceHelper.getCompanyfromOrg(UserServiceHelper.getUserMainOrgId(getCurrentUserId()));
+        // Resolves the current user's id and hands it to getUserCompany, so the result is the
+        // same as asking for that user's company directly.
+        return getUserCompany(getCurrentUserId());
+    }
+
+    /**
+     * Returns the company of the given user's main org, so callers acting on behalf of another
+     * user do not need that user to be the current one.
+     *
+     * @param userId the user whose company is wanted
+     * @return the company found from the user's main org
+     */
+    public Map<String, Object> getUserCompany(long userId) {
+        // Resolves the user's main org id, then the company found from that org. The second
+        // step needs the result of the first.
+        return OrgServiceHelper.getCompanyfromOrg(UserServiceHelper.getUserMainOrgId(userId));
     }
 
     @ScriptDeprecated
